The HTTP server transport holds every response body in memory until the handler returns or closes the message. Only then does it send the status, headers and body with an exact Content-Length. A handler that answers with a large document or a long export makes the server hold the whole reply per request, and the client sees nothing until the last byte is written.

Small replies should keep working as they do now: exact length, and a 500 when the handler fails. A body that grows beyond a moderate size should instead go out as it is written, in chunks, so memory per request stays bounded. Subclasses should be able to choose that size, or keep full buffering.

Today `Response` writes every byte into a `ByteArrayOutputStream` and does nothing else until `send`. `send` runs either from `close` or from `serve` after the handler returns. It calls `exchange.sendResponseHeaders` with the buffered size and copies the buffer into the exchange's body stream. The design has two real benefits. The headers carry an exact length. And if the handler throws before anything is sent, `serve` can reset the buffer and turn the status into 500. The cost is that memory grows with the body and nothing reaches the client early. Every request runs on one of up to `maxThreads` pool threads or, once they are all busy, on the server's dispatch thread, so in the worst case one more than that many full bodies sit in memory at once.

I want to keep the buffer as the normal path and add a way out of it. Below a size limit, nothing changes. When a write would take the buffer past the limit, the response commits early. It sends the status and headers with length 0, which tells the JDK server the length is unknown. On HTTP/1.1 the server then uses chunked transfer encoding. The response next moves the bytes already buffered into the exchange's stream, and from then on writes pass straight through. Closing the message, or `serve`'s final `send`, closes that stream, which ends the chunked body.

Another approach would be to stream from the first byte whenever the handler calls `flush`. I am not doing that. Handlers often wrap output streams in writers that flush routinely, so every reply would become chunked and lose the 500-on-failure behaviour. A size threshold keeps small replies exactly as they are and only changes replies large enough to matter.

The limit comes from a protected method on `Jetty` that returns 64 * 1024. This follows how the class already lets subclasses pick the scheme, default port and config class. I cannot read a new setting from `HttpServerConfig`, because that type lives elsewhere and has no such getter. A negative value means "never stream", which keeps the old full buffering for a subclass that needs exact lengths on everything. `JettyConnection` is an inner class, so it can pass the value straight into the `Response` constructor. That constructor is package-private and only built there, so adding a parameter is safe.

The state handling in `Response` needs care, because `serve` and the existing comments depend on `sent`. I keep `sent` meaning "status and headers have gone out", whichever way they went. I add a private `OutputStream stream` that is non-null exactly while a streamed body is open. `startStreaming` sets `sent` first, then calls `sendResponseHeaders(statusCode, 0)`, takes `exchange.getResponseBody()`, writes the buffer into it and resets the buffer. Setting `sent` before the I/O keeps the rule `send` already follows: a failed send is not retried.

`send` gains a branch at the top. If `stream` is set, it clears the field and then closes the stream it held, and returns. A second call, or a later write, then finds `stream` null. After a streamed reply ends, later writes fall into the buffer and go nowhere. That is exactly what the existing comment promises for writes after a buffered send, and it avoids writes to a closed chunked stream, which would throw. The buffered path of `send` below the new branch is unchanged.

In `write(int)`, a byte goes to the stream if one is open. Otherwise it goes into the buffer, and if nothing has been sent yet and the buffer now holds more than the limit, streaming starts. In `write(byte[], int, int)`, I check before copying, with `len > limit - body.size()`. While not yet sent, the buffer never holds more than the limit, so the subtraction cannot go negative and the comparison cannot overflow, even for a huge `len`. When the check trips, the buffered bytes go out first and the caller's array goes straight to the stream. A multi-megabyte array is never copied into the buffer.

Both checks use the same rule: a body of exactly `limit` bytes stays buffered, and one more byte triggers streaming. With limit 4, writing four bytes as one array gives 4 > 4, which is false, so they are buffered. The next single byte makes the size 5 > 4 and starts streaming. With limit 0, any non-empty write streams, while a zero-length array write still does nothing.

Both write methods now declare `throws IOException`, because writing to the exchange stream can fail. `OutputMessage` probably extends `OutputStream` without narrowing `write`, since `close` here already throws `IOException`. If so, the broader clause is allowed, and handlers that write through the `OutputMessage` type already have to handle it.

Take a 12-byte echo like the one the transport test uses. Before and after, it stays in the buffer, `send` calls `sendResponseHeaders(200, 12)`, and the client gets Content-Length 12. Now take a handler writing 200000 bytes in 8192-byte arrays. Today all 200000 bytes accumulate, then go out with Content-Length 200000. With the new lines, the first eight arrays fill the buffer to 65536. The ninth trips the check because 8192 > 65536 - 65536 = 0. Headers go out chunked, the 65536 buffered bytes and that array follow, and the remaining arrays stream through without touching the buffer. Memory per request stays near the limit instead of near the body size.

The failure path in `serve` changes in meaning but not in code. Once streaming has started, `sent` is true, so the existing check leaves the status alone. `serve` then calls `send`, which closes the stream and ends the chunked body. The client receives what was written up to the failure, in a reply that looks complete. The JDK API gives no way to abort a chunked body without its terminator, so I update the comment there to say this plainly. I keep the existing error log as the only signal. A status or header set after streaming began does not reach the client either, and I note that beside `statusCode` and in the class comments.

Other comments also become false and need mending: the header comment saying the reply is buffered and then sent, the class Javadoc, the `Response` Javadoc, the comment on `body`, and the comment in `close`. `close` still calls `send`, so it now either sends a buffered reply or ends a streamed one. The new import is `java.io.OutputStream`.

Edge cases still need checking. On HTTP/1.0 the JDK server cannot chunk; it probably falls back to an unknown-length body closed with the connection, which still delivers the bytes. A 204 or 304 with a large body is as wrong as it was before. A test should pin down that a body at or under the limit still has a Content-Length. It should also check that a body over the limit arrives intact with chunked transfer encoding, that a handler failing before the limit still yields 500, and that a negative limit keeps Content-Length for a large body.

@@ -2,7 +2,8 @@
  * Runs a server transport on com.sun.net.httpserver. start builds the server through the
  * overridable createServer and binds one context at "/", so every path reaches serve. serve wraps
  * each exchange in a JettyConnection, whose Request reads the request body and whose Response
- * buffers the reply, calls the current ConnectionHandler, then sends the buffered reply. The
+ * buffers the reply up to a size and streams it in chunks beyond that, calls the current
+ * ConnectionHandler, then sends the buffered reply or ends the streamed one. The
  * server and executor are set and cleared under the object's lock, so a stopped transport can
  * start again. Subclasses change the scheme, default port, config class and server creation.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -44,7 +46,9 @@
  * configuration (or of the URI it is started with), serves each request in a pool of minThreads
  * to maxThreads threads and hands it to the connection handler as a Connection: the request is
  * its input message, the response it fills its output message. maxReadTime (ms) bounds the
- * reading of a request; the JDK's server takes it once, from the first server made.
+ * reading of a request; the JDK's server takes it once, from the first server made. A response
+ * body up to getResponseBufferSize bytes goes out with an exact Content-Length once the handler
+ * is done; a longer one is streamed in chunks from the write that passes that size.
  */
 public class Jetty implements Transport {
     private static final Category log = Category.getCategory(Jetty.class.getName());
@@ -182,6 +186,16 @@
         return 80;
     }
 
+    /**
+     * The most response bytes held back, so the reply can go out with an exact Content-Length and
+     * a failing handler can still be answered with 500. A body that grows past this size is
+     * streamed in chunks from then on. A negative size buffers every body in full. Subclasses may
+     * override; the default is 64 KiB.
+     */
+    protected int getResponseBufferSize() {
+        return 64 * 1024;
+    }
+
     public Endpoint[] getAbsolutePath(String path) throws MalformedURLException {
         int port = getPort();
         if (port < 0) {
@@ -236,8 +250,11 @@
                 handler.handle(connection);
             } catch (Exception e) {
                 log.error("The handler failed on " + exchange.getRequestURI(), e);
-                // If the handler already sent the response, nothing more can change. Otherwise the
-                // partial body is dropped, and 500 goes out with any headers the handler had set.
+                // If the handler already sent the response, or its body grew past the buffer size
+                // and began streaming, the status is out and nothing more can change; send then
+                // only ends the streamed body, so the client keeps what was written before the
+                // failure. Otherwise the partial body is dropped, and 500 goes out with any
+                // headers the handler had set.
                 if (!connection.response.sent) {
                     connection.response.body.reset();
                     connection.response.statusCode = OutputMessage.SC_INTERNAL_ERROR;
@@ -274,7 +291,7 @@
                 target = getScheme() + "://" + host + target;
             }
             this.uri = new Endpoint(target);
-            this.response = new Response(exchange);
+            this.response = new Response(exchange, getResponseBufferSize());
             this.input = new Request(exchange);
             this.output = response;
         }
@@ -348,23 +365,35 @@
     }
 
     /**
-     * The response: status and headers go out with the body, which is kept until the handler
-     * closes the message or returns.
+     * The response: status and headers go out with the body. A body within the buffer size is
+     * kept until the handler closes the message or returns, and goes out with its exact length;
+     * once it grows past that size the status and headers go out at once and the rest of the body
+     * is streamed in chunks.
      */
     static class Response extends OutputMessage {
         private HttpExchange exchange;
         /**
-         * 200 unless the handler sets another code or serve switches to 500 after a failure.
+         * The most bytes held back before streaming starts; negative keeps every body in full.
+         */
+        private int limit;
+        /**
+         * 200 unless the handler sets another code or serve switches to 500 after a failure. A
+         * code set after streaming began does not reach the client, nor does a later header.
          */
         int statusCode = SC_OK;
         /**
-         * Buffered in full, so the exact length can go into the headers before any byte is sent.
+         * Holds the body until it is sent or streaming begins, so the exact length of a body that
+         * fits can go into the headers before any byte is sent; emptied when streaming begins.
          */
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** True once the status and headers have gone out, buffered or streamed. */
         boolean sent;
-
-        Response(HttpExchange exchange) {
+        /** The exchange's body stream while a streamed body is open, null before and after. */
+        private OutputStream stream;
+
+        Response(HttpExchange exchange, int limit) {
             this.exchange = exchange;
+            this.limit = limit;
         }
 
         public void setStatusCode(int code) {
@@ -379,23 +408,64 @@
             }
         }
 
-        public void write(int b) {
+        public void write(int b) throws IOException {
+            if (stream != null) {
+                stream.write(b);
+                return;
+            }
             // Writes made after the response was sent only grow the buffer; they never reach the
             // client.
             body.write(b);
-        }
-
-        public void write(byte[] b, int off, int len) {
+            if (!sent && limit >= 0 && body.size() > limit) {
+                startStreaming();
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (stream != null) {
+                stream.write(b, off, len);
+                return;
+            }
+            // Before sending the buffer never holds more than limit bytes, so limit - size cannot
+            // go negative and the comparison cannot overflow.
+            if (!sent && limit >= 0 && len > limit - body.size()) {
+                // The buffered bytes go first, then this array goes straight to the client
+                // without being copied into the buffer.
+                startStreaming();
+                stream.write(b, off, len);
+                return;
+            }
             body.write(b, off, len);
         }
 
         public void close() throws IOException {
-            // Closing sends at once, so the handler can finish the reply before returning; serve's
-            // later send then does nothing.
+            // Closing sends at once, or ends a streamed body, so the handler can finish the reply
+            // before returning; serve's later send then does nothing.
             send();
         }
 
+        /**
+         * Sends the status and headers with no fixed length, which makes the JDK server chunk the
+         * body, then moves the buffered bytes into the exchange's body stream.
+         */
+        private void startStreaming() throws IOException {
+            // Marked sent before any I/O, like send, so a failure here is not retried.
+            sent = true;
+            exchange.sendResponseHeaders(statusCode, 0);
+            stream = exchange.getResponseBody();
+            body.writeTo(stream);
+            body.reset();
+        }
+
         void send() throws IOException {
+            if (stream != null) {
+                // Closing the stream ends the chunked body. The field is cleared first, so a
+                // second call or a later write leaves the exchange alone.
+                OutputStream out = stream;
+                stream = null;
+                out.close();
+                return;
+            }
             if (sent) {
                 return;
             }
